Subscribing to a topic and setting or removing a member tag behave differently from every other topic operation of the push manager. They call the API client directly on whatever thread the app uses, usually the main thread. They also skip the registration check, so on a fresh install they can reach the server before the device has a token. They report no outcome at all.

These three operations should make sure the device is registered and run in the background, like the topic-state calls. Callers should be able to pass a callback to learn of a failure. The existing one-argument forms must keep working: they now return at once, and a failure in them is logged.

Today `subscribe`, `setTag` and `removeTag` each check `isInitialized` and then call `pushApi.subscribe(topic)`, `pushApi.setTag(memberToken)` or `pushApi.removeTag(memberToken)` on the caller's thread. The comment inside `subscribe` states this plainly: the call and the two tag calls skip `ensureRegistered` and run synchronously on the caller's thread. The class header says the same. Every other operation that talks to the server runs in a `PushTask`, and so does `setTopicsState`, which also changes topic subscriptions. Most of them call `registrar.ensureRegistered()` first and store any `PushException` in `error` so the callback receives it.

That split causes two real problems. First, the API client almost certainly issues a network request. On Android a caller on the main thread either blocks the UI or fails outright, depending on the platform's strict-mode policy. Second, skipping `ensureRegistered` means a call made before `syncRegistration` has finished can reach the server with no token behind it. An app that calls `initialize` and then `subscribe("info")` in the same `onCreate` hits both problems at once: the request goes out on the main thread, and possibly before any registration exists. With the new lines that same `subscribe("info")` returns at once. A background task then runs `registrar.ensureRegistered()` and only after that calls `pushApi.subscribe("info")`.

Third, these methods give the caller no way to learn the outcome. `setTopicsState` and `deleteTopics` accept a `PushCallback`, so the caller hears about a failed registration or request. `subscribe` and the tag calls return void and give no sign of failure.

The fix I want puts the three calls on the same footing as the topic-state calls. Each one ensures registration, runs in the background and reports failure. I keep the existing one-argument signatures, because callers elsewhere in the app may already call them, and add an overload of each that also takes a `PushCallback`. The one-argument forms delegate to the new ones with a null callback.

That raises the question of what a null callback means. I don't know whether `PushTask` tolerates a null listener; it probably calls it unconditionally in `onPostExecute`. So I won't pass null into it. A small private helper picks the path instead. With a callback, it runs a `PushTask<Void, Void>` whose `doInBackground` calls `registrar.ensureRegistered()` and then the operation, catching `PushException` into `error` exactly as the other tasks do. Without a callback, it runs a plain `AsyncTask<Void, Void, Void>` with the same body. That task has nobody to hand an exception to, so it logs through `AppLogger.error(TAG, operation + " failed.")`. `AsyncTask` is already imported and `AppLogger.error(TAG, ...)` is already used in this file, so the helper needs nothing new from outside.

To share that helper among three different API calls, I need something that represents "the call to make once registered". A private interface with a single `run()` method that declares `throws PushException` fits. Declaring the exception costs nothing if `pushApi.subscribe` and the tag methods do not throw it. Those methods are called today with no try block, so they probably do not declare it, and an override that declares a checked exception it never throws still compiles. The anonymous implementations in each public method capture `topic` or `memberToken`, which are already `final` parameters.

I considered a lighter option: keep the calls synchronous and only add `registrar.ensureRegistered()` in front. That would make things worse, because `ensureRegistered` itself may talk to the server, so the main thread would block twice. I also considered copying a full `PushTask` body into each of the three methods. That would triple the try/catch and the no-callback branch for no gain, so one helper it is. I also don't change `unregister`. Its comment explains on purpose that it does not call `ensureRegistered`, and registering just to unregister would be wrong.

The visible behaviour change for existing callers is timing. `subscribe("info")` used to finish the server call before returning. Now it returns immediately, and the call happens afterwards on the `AsyncTask` executor, after any registration work. A caller that runs `subscribe` and then immediately reads server state in the same thread could see the old state. I have not found a caller in the app that uses these three methods in that way. The test and the messaging service use `syncRegistration`, `setTopicsState`, `fetchTopicStates`, `getToken`, `isRegistered` and `unregister`, none of which change. Another difference: an exception that used to surface synchronously in the caller now lands in the callback's `error`, or in the log when there is no callback.

Edge cases. If the manager is not initialized, both the one-argument and two-argument forms return quietly after `isInitialized` logs its error, as today. The callback is not invoked in that case, which matches `setTopicsState` and the other task-based methods. If `ensureRegistered` throws, the API call is skipped entirely. The callback then receives that exception, or the log records "subscribe failed." (or "setTag failed.", "removeTag failed."). The operation name passed to the helper is a fixed string per method. I don't build it from the topic, to keep member tokens out of the log.

Ordering is worth a thought. All these tasks go through `AsyncTask.execute()`, which on current platforms runs them serially on one background executor. Several `subscribe` calls therefore still reach `pushApi` in the order they were made, just as the synchronous version did. The serial executor is a platform default rather than something this class sets, so I describe it only as the expected ordering.

The header comment at the top of the class has to change. It says subscribe and the tag calls go straight to the API client on the caller's thread, which will no longer be true. It should say that these calls also ensure registration and run in the background, and that without a callback a failure is only logged. The comment inside `subscribe` that describes the old synchronous path goes away with that path.

A test should pin down several things. `subscribe(topic, callback)` on a manager that has been initialized but not yet registered should end with the device registered and the topic subscribed on the fake server. The callback should receive a null error. The same holds for `setTag` and `removeTag` with a callback. A test should also check that the one-argument `subscribe` returns without blocking, and that the topic appears once the background executor has been drained. Finally, calling the two-argument form on an uninitialized manager should never invoke the callback. That matches the other methods and guards against a future change that starts calling it with a made-up error.

@@ -3,8 +3,9 @@
  * config, the registrar and the registrar's API client. The other operations check isInitialized
  * and otherwise return quietly, or return false or null. Registration, topic-state and unregister
  * calls run on AsyncTask subclasses that store any PushException in the task's error field, and
- * most of them ensure registration first. Subscribe and the tag calls go straight to the API
- * client on the caller's thread.
+ * most of them ensure registration first. Subscribe and the tag calls also ensure registration and
+ * run in the background; with a callback they report through a PushTask, and without one a failure
+ * is only logged.
  */
 package app.push;
 
@@ -44,6 +45,13 @@
     private PushClient pushApi = null;
     private Context context = null;
     private PushRegistrar registrar = null;
+
+    /**
+     * An API call that must run only after the device is registered.
+     */
+    private interface RegisteredCall {
+        void run() throws PushException;
+    }
 
     private PushManager() {
     }
@@ -219,12 +227,25 @@
      * @param topic 購読するTopic
      */
     public void subscribe(final String topic) {
-        if (!isInitialized()) {
-            return;
-        }
-        // This call and the two tag calls skip ensureRegistered and run synchronously on the
-        // caller's thread.
-        pushApi.subscribe(topic);
+        subscribe(topic, null);
+    }
+
+    /**
+     * Subscribes a topic in the background after making sure the device is registered.
+     *
+     * @param topic 購読するTopic
+     * @param pushCallback PushTaskListener, or null to only log a failure
+     */
+    public void subscribe(final String topic, final PushCallback pushCallback) {
+        if (!isInitialized()) {
+            return;
+        }
+        runAfterRegistration("subscribe", new RegisteredCall() {
+            @Override
+            public void run() throws PushException {
+                pushApi.subscribe(topic);
+            }
+        }, pushCallback);
     }
 
     /**
@@ -233,10 +254,25 @@
      * @param memberToken メンバーToken.
      */
     public void setTag(final String memberToken) {
-        if (!isInitialized()) {
-            return;
-        }
-        pushApi.setTag(memberToken);
+        setTag(memberToken, null);
+    }
+
+    /**
+     * Sets a tag in the background after making sure the device is registered. ex. member
+     *
+     * @param memberToken メンバーToken.
+     * @param pushCallback PushTaskListener, or null to only log a failure
+     */
+    public void setTag(final String memberToken, final PushCallback pushCallback) {
+        if (!isInitialized()) {
+            return;
+        }
+        runAfterRegistration("setTag", new RegisteredCall() {
+            @Override
+            public void run() throws PushException {
+                pushApi.setTag(memberToken);
+            }
+        }, pushCallback);
     }
 
     /**
@@ -245,10 +281,63 @@
      * @param memberToken メンバーToken.
      */
     public void removeTag(final String memberToken) {
-        if (!isInitialized()) {
-            return;
-        }
-        pushApi.removeTag(memberToken);
+        removeTag(memberToken, null);
+    }
+
+    /**
+     * Removes a tag in the background after making sure the device is registered. ex. member
+     *
+     * @param memberToken メンバーToken.
+     * @param pushCallback PushTaskListener, or null to only log a failure
+     */
+    public void removeTag(final String memberToken, final PushCallback pushCallback) {
+        if (!isInitialized()) {
+            return;
+        }
+        runAfterRegistration("removeTag", new RegisteredCall() {
+            @Override
+            public void run() throws PushException {
+                pushApi.removeTag(memberToken);
+            }
+        }, pushCallback);
+    }
+
+    /**
+     * Ensures registration and then runs the call, both off the calling thread. With a callback
+     * the error is reported through a PushTask; without one a failure is only logged.
+     */
+    private void runAfterRegistration(final String operation, final RegisteredCall call,
+            final PushCallback pushCallback) {
+        if (pushCallback != null) {
+            new PushTask<Void, Void>(pushCallback) {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        registrar.ensureRegistered();
+                        call.run();
+                    } catch (PushException e) {
+                        error = e;
+                    }
+                    return null;
+                }
+            }.execute();
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    registrar.ensureRegistered();
+                    call.run();
+                } catch (PushException e) {
+                    AppLogger.error(TAG, operation + " failed.");
+                }
+                return null;
+            }
+        }.execute();
     }
 
     /**
